The solar insight card's layout code is harder to read than the card deserves. It spells out arrangement and alignment values that are already the defaults, asks for a wrapped height that has no effect there, sets the image size in two steps, and buries the title and description several levels deep. The few settings that matter are hard to pick out.

Simplify it so the title and description stand on their own and only meaningful layout settings remain. The card must look and behave exactly as before, and callers should not need to change.

The card's content is a column holding a row, and the row holds a text column beside an image. Each of these containers states its arrangement and alignment in full. The outer column sets `Arrangement.Top` and `Alignment.Start`, the text column sets the same pair again, and the row adds `Arrangement.Start`. Those are the values `Column` and `Row` use when nothing is passed, so five arguments say nothing.

The cost is in reading. Among those arguments sit the ones that really shape the card: the medium padding, the `weight(1f)` on the text, and `Alignment.CenterVertically` on the row. The last one is not a default, since a row aligns its children to the top unless told otherwise. At present it looks just like the redundant setting beside it, and someone tidying by eye could easily remove the wrong one. Once the defaults are gone, every remaining argument is there for a reason.

The outer column also chains `wrapContentHeight()` between `fillMaxWidth()` and the padding. That modifier matters only when the incoming constraints carry a minimum height that the content should be allowed to undercut. Card content is placed in a column scope, and a column measures its unweighted children with a minimum height of zero, so there is nothing to relax. The column already takes the height of its content, and dropping the call leaves its measurement alone. I remove it from this one column only, and I keep its import, because removing that would depend on there being no other use in the file.

The title and description form one unit: two texts, stacked, in the same `gray10` colour, with a small gap between them. Today they sit inside the row, inside the column, inside the card, which pushes their own arguments far to the right. I move them into a small private composable called `SolarEnergyText`, so the row reads as text beside image. It is private because nothing outside this card needs it, and the component's public shape is left as it is.

The weight needs some care in that move. `weight` belongs to the row's scope, so it cannot be called inside a free-standing composable without tying that function to a `RowScope` receiver. I let the new composable take a `modifier` and pass `Modifier.weight(1f)` from the row. The decision about sharing width then stays next to the image it shares with, and beside the comment that explains it. The parameter defaults to `Modifier`, which is the usual Compose convention.

I considered folding the two `Text` calls into one helper with the colour built in, but they differ in style and only the second has a top padding, so the helper would need about as many parameters as it saves. I also considered leaving `gray10` out and relying on the card's content colour. That is riskier: a text without an explicit colour falls back to its style or to the ambient content colour, and neither is certain to be `gray10`. Both colours stay explicit. The spacer before the button could become a spaced arrangement on the outer column, but it is already short and has its own comment, so I leave it.

The image size is written as `width(60.dp)` followed by `height(64.dp)`. One `size(width = 60.dp, height = 64.dp)` states the same box, and `size` is already imported. Named arguments are worthwhile because the two numbers are close and the box is not square; a bare pair would invite someone to swap them or collapse them into one value.

Take a row 300 dp wide. Under the present lines the image measures 60 by 64 dp, and the weighted text column receives the remaining 240 dp. Under the new lines the image asks for the same 60 by 64 dp, and `SolarEnergyText` hands the same weight to its column, which again receives 240 dp. Now take a row only 40 dp wide. `width(60.dp)` is held to the incoming maximum, so the image is 40 dp wide and no width is left for the text. `size` respects incoming constraints in the same way, so the result is again 40 dp and nothing.

With these changes `Arrangement`, `height` and `width` lose their uses as imports, so those three go. `Alignment` has to stay for the row's vertical centring, and `padding` and `size` are still called. The comment about the weight remains true, since the text column still takes whatever the 60 dp image leaves.

A test should pin the rendered result, not the structure. A screenshot comparison at a normal width and at a narrow one, where the description wraps, would cover the padding, the centring and the text-to-image split. A semantics check that the title, the description and the "Solar Icon" description are all present would guard the extraction. The button and its callback are not involved here.

@@ -7,15 +7,12 @@
 package com.melroria.framework.usage.ui.screens.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,42 +50,19 @@
                 defaultElevation = 2.dp
             )
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(ReliantTheme.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(ReliantTheme.spacings.medium)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight of 1f makes the text column take whatever width the fixed 60 dp image
                 // leaves, so a long description wraps rather than pushing the image out of the
                 // row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(R.string.my_solar_energy),
-                        style = ReliantTheme.typography.header4,
-                        color = ReliantTheme.colors.gray10
-                    )
-                    Text(
-                        text = stringResource(id = R.string.solar_energy_description),
-                        modifier = Modifier.padding(top = ReliantTheme.spacings.small),
-                        style = ReliantTheme.typography.paragraphRegular,
-                        color = ReliantTheme.colors.gray10
-                    )
-                }
+                SolarEnergyText(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.drawable.ic_solar_icon),
                     contentDescription = "Solar Icon",
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(64.dp)
+                    modifier = Modifier.size(width = 60.dp, height = 64.dp)
                 )
             }
             // The spacer puts a medium gap between the text-and-image row and the button below it.
@@ -107,6 +81,27 @@
     }
 }
 
+/**
+ * The solar energy title with its description below it. The caller decides through the modifier
+ * how much width the text may take.
+ */
+@Composable
+private fun SolarEnergyText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.my_solar_energy),
+            style = ReliantTheme.typography.header4,
+            color = ReliantTheme.colors.gray10
+        )
+        Text(
+            text = stringResource(id = R.string.solar_energy_description),
+            modifier = Modifier.padding(top = ReliantTheme.spacings.small),
+            style = ReliantTheme.typography.paragraphRegular,
+            color = ReliantTheme.colors.gray10
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AdditionalSolarInsightComponentPreview() {
